The start-up permission test claims that only a refusal shows the "Please grant permissions" dialog, but it does not check that. It never answers with a grant straight away, so nobody checks that a first-time grant shows nothing. It only ever answers with all permissions refused or all granted, so refusing a single permission is never tried. After a refusal it checks only the text of the latest dialog, not that it is a new dialog or that it is on screen. The tests should cover all three cases, so that a regression in how the activity reads permission results is caught.

The first dialog test launches the activity and checks the single permission request: ten permissions, fine location among them. It then answers that request with every permission refused and takes the latest dialog as the refusal alert. After dismissing it, it answers again with everything granted and checks that the latest dialog has not changed. The method name promises that only a refusal shows the dialog. The body proves less than that.

The first gap is the refusal check itself. After the denied answer, the test reads the latest dialog's message and compares it with the expected text. It never asks whether that dialog is showing. If the activity built the alert but did not show it, the test would still pass, and so would a message that is set but never displayed. A dialog that reaches the latest-dialog slot has only been created, not put on screen.

The second gap is the word "only". The single grant case runs after a denial has already produced a dialog and the test has dismissed it. The test never answers the first request with a plain grant. That path is the common one on a real device. A bug there would show the permission alert to every user who accepted everything, and no test would notice. Granting after a refusal is a different route.

The third gap lies in the answer helper. It fills one result into every slot, so each reply is all granted or all denied. The activity probably walks the result array and reacts to any denied entry. Such a loop can break in ways that an all-or-nothing reply never shows. For example, it might look only at the first or the last slot, or it might require every slot to be denied. A mixed reply with exactly one refused permission is the case that tells these apart, and there is no way to send one today.

I keep the existing helper as it is, with the same signature and the same uniform behaviour. The tests that use it then keep their meaning, and I pull the part that sends the reply and idles into a small shared method. Beside it goes a second helper that refuses one named permission and grants the rest. It finds the permission's index in the last request and asserts that the permission was asked for at all. Without that assertion, a missing permission would give index -1 and an index error, or it would silently answer something the test did not mean to send. It then fills the array with granted, marks that one slot as denied, and sends the reply through the same shared path, so both helpers idle the same way before any assertion runs.

I could instead widen the existing helper to take a full result array and build the arrays in each test. That pushes index bookkeeping into every test and makes the uniform case noisier. A helper named for the one case it builds reads better at the call site. The class header comment names the reply helper, so I extend it to mention the new one. Otherwise it would describe the tools incompletely.

To make the refusal check stronger without relying on message text alone, I take a baseline. The location test in this class records that, right after launch, the latest dialog is the location prompt, as long as location has not been granted and no provider is enabled. The dialog tests run under the same conditions. So I capture that prompt right after launch. After the refusal I assert three things: the latest dialog is a different object from the prompt, it is showing, and its message is the permission alert. An implementation that only re-showed or re-texted an existing dialog would now fail.

The new grant-first test launches the activity, captures the launch prompt, answers with everything granted, and asserts that the latest dialog is still that same prompt. The new single-refusal test launches, captures the prompt, refuses only fine location, and then asserts the same three things as after the full refusal. I pick fine location because the first test already asserts that it is in the request, so the index lookup is sure to succeed. There is also a reason the activity might plausibly treat it differently, since it has a location flow of its own.

An example shows the difference. Take the ten requested permissions with fine location at some position k. Today the only replies possible are ten denied results or ten granted results. With the new helper, the reply is nine granted results and a denied one at position k. An activity that shows the alert only when every result is denied gets through today's suite. Under the new test, the latest dialog after the reply would still be the launch prompt, so the not-same assertion fails. An activity that correctly shows the alert on any denial passes both.

The second example is the first-time grant. A faulty activity might show the alert whenever the request code matches, without looking at the results. Today that fails the first test: after the dismiss-and-grant step the latest dialog would be a new object, and the same-object assertion would catch it. But that bug only shows up when granting follows a refusal. The grant-first test catches it without any refusal before it, because the latest dialog would no longer be the launch prompt.

One edge I have to watch is that granting fine location through the result callback might make the activity check location again and raise a second prompt. The existing test already asserts that an all-granted reply builds no new dialog, so this probably does not happen. If it did, the grant-first test would fail for a reason that deserves attention anyway. I also need one new static import for the not-same assertion. Nothing that other code calls changes: the original helper keeps its name and signature, and the location and crash-log tests are untouched.

@@ -2,8 +2,9 @@
  * These tests check the start-up permission request and its refusal dialog, the location prompt
  * and the crash log file. Dialog checks keep the dialog they saw, act, and then assert that
  * ShadowAlertDialog's latest dialog is still that same object. That shows no new dialog was built.
- * answer() replies to the last permission request, and crash() makes a named thread die with an
- * uncaught exception.
+ * answer() replies to the last permission request with one result for every permission,
+ * answerRefusingOnly() refuses a single named permission and grants the rest, and crash() makes a
+ * named thread die with an uncaught exception.
  */
 package com.ds.wifi_auto_on;
 
@@ -31,6 +32,7 @@
 import static com.ds.wifi_auto_on.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,30 @@
 
     /**
      * Gives every requested permission the same result, so a call means all granted or all denied.
-     * idle() then lets any dialog raised by the reply be shown.
+     * reply() then idles so that any dialog raised by the reply is shown.
      */
     private static void answer(MainActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        reply(activity, request, results);
+    }
+
+    /**
+     * Refuses only the given permission and grants every other one in the last request, so the reply
+     * carries mixed results. The refused permission must be among those asked for.
+     */
+    private static void answerRefusingOnly(MainActivity activity, String refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int index = Arrays.asList(request.requestedPermissions).indexOf(refused);
+        assertTrue(index >= 0);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[index] = PackageManager.PERMISSION_DENIED;
+        reply(activity, request, results);
+    }
+
+    private static void reply(MainActivity activity, ShadowActivity.PermissionsRequest request, int[] results) {
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
@@ -59,6 +79,8 @@
     @Test
     public void startAsksForPermissionsAndOnlyARefusalShowsTheDialog() {
         MainActivity activity = launch();
+        // Before any answer, the latest dialog is the location prompt raised at launch.
+        AlertDialog launchPrompt = ShadowAlertDialog.getLatestAlertDialog();
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Ten permissions are asked for in one request, fine location among them.
         assertEquals(10, requested.length);
@@ -66,12 +88,38 @@
 
         answer(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal builds a dialog of its own and puts it on screen.
+        assertNotSame(launchPrompt, alert);
+        assertTrue(alert.isShowing());
         assertEquals(PERMISSION_ALERT, latestDialogMessage());
 
         alert.dismiss();
         answer(activity, PackageManager.PERMISSION_GRANTED);
         // Granting after the dialog was dismissed builds no new alert; only a refusal does.
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantingEverythingAtOnceShowsNoPermissionDialog() {
+        MainActivity activity = launch();
+        AlertDialog launchPrompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // With no refusal at all, the latest dialog is still the one raised at launch.
+        assertSame(launchPrompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusingASinglePermissionShowsTheDialog() {
+        MainActivity activity = launch();
+        AlertDialog launchPrompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        answerRefusingOnly(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // One refused permission among granted ones is still a refusal and shows the dialog.
+        assertNotSame(launchPrompt, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(PERMISSION_ALERT, latestDialogMessage());
     }
 
     @Test
